The DJ game carousel on the home screen stands still unless someone swipes it or taps an arrow, so games behind the first cards are easily missed. With more than one game it should move on one card by itself every five seconds, looping as the next arrow does.

It must not get in the way. It holds still while touched, in the background, while hidden, and while touch exploration is on. After a touch, an arrow tap or a jump back to the start, the full wait begins again. A single game never moves.

Today the carousel position changes for three reasons only: the snap listener reports a settled page, an arrow is tapped, or one of the two flows puts `currentIndex` back to the start. Nothing moves it on its own. The start position sits near `Int.MAX_VALUE / 2`, so there is plenty of room in both directions for continuous movement, but only the user's hand makes use of it.

The natural step is the one the next arrow already takes: `scrollForward(currentIndex)` with a lambda that raises the index. I want the timed step to be exactly that call, so I pull it out into `scrollToNext` and let both the arrow handler and the timer use it. A second way of scrolling, say a bare `smoothScrollToPosition`, might animate differently from the arrow and would need its own index bookkeeping.

For the timer I choose a `Runnable` posted to the recycler view with `postDelayed`. A coroutine loop tied to the view lifecycle would also work, but it needs more imports and gives nothing extra, because the wait has to be restarted from several places anyway. With a posted runnable, a restart is simply a removal followed by a new post. Removing first also guarantees that two waits never run side by side, however many callers ask for a restart.

The conditions fall into two groups. Whether the timer should exist at all depends on slow facts: the fragment is resumed and the last list had more than one game. Those are checked in `restartAutoAdvance`. Whether this particular turn should move the cards depends on facts that can change without telling the fragment, so `canAdvanceNow` reads them when the wait ends. If the answer is no, the turn is skipped and another wait begins.

The facts in the second group are three. `isShown` covers the case where the view or one of its ancestors is hidden while the fragment itself stays resumed, which a home screen with tabs can probably produce. The scroll state must be idle, so a timed step never cuts into a movement already under way. And touch exploration must be off, because cards that slide away under a screen reader's focus make the row very hard to use. Reading that state each time means switching the reader on or off takes effect at the next turn without a listener.

Touch needs more care than watching for a drag. If I only stopped the timer on a dragging state, a finger resting on a card would not count, the row could slide beneath it, and lifting the finger might open the wrong game. So I use an item touch listener that stops the timer on down and restarts it on up or cancel. It always returns false, so it never claims the gesture, and taps and swipes reach the cards and the recycler as before.

One gap remains there: a card that forbids its parent to intercept would hide the up event, and the timer would stay stopped until the next touch, arrow tap, list, flag or resume. I accept that, since it fails towards standing still. The opposite small case is a new list or flag arriving during a long press, which starts a wait while the finger is down. Guarding it with a flag would turn a missed up event into a permanent stop, so I leave it.

The recycler setup just above already clears old decorations because it may run again on the same view. I follow that concern by keeping the touch listener in a field and removing it before adding it, so a repeated setup leaves exactly one attached.

The lifecycle part is short. `onResume` restarts the wait and `onPause` removes it, so nothing stays posted once the fragment leaves the foreground. A list that arrives before the fragment is resumed only records the count, because `restartAutoAdvance` sees `isResumed` as false; the later `onResume` then starts the timer. The start page creates this fragment through its no-argument constructor by reflection, and the new members are plain field initialisers, so that keeps working.

The list flow has to remember how many games it delivered. I set `gameCount` there for every emission, including a null or empty one, and restart the timer at the end. For an empty list the count is zero, so the restart only removes whatever was pending. The arrow visibility can read the same number instead of asking the nullable list for its size each time, with the same result: visible above one, invisible at one.

The record flag flow also matters, because it jumps the row back to the start. If a wait was nearly over at that moment, the start card would slip away almost at once, so the flow restarts the timer after `scrollToPosition`. Both flows compute the start position with the same formula, and I move that into `startPositionFor`. The flag flow keeps using the adapter's `categoryCount` and does not touch `gameCount`: an adapter may still be attached after an empty list, and it should not bring the timer back.

With four games, `1073741823 % 4` is 3, so the start is 1073741820 under both the present lines and the new ones. Today the index then stays there until someone acts. With the timer, the first turn after five seconds passes 1073741820 to `scrollForward`, and once its lambda has run the index is 1073741821, whose remainder by four is 1, the second game. Four turns lead to 1073741824, with remainder 0, the first game again. Reaching the upper end of the integer range would take more than a billion turns, so I add no wrap-around.

With a single game the start position is 0 and the arrows are invisible, as now. `gameCount > 1` is false, so nothing is ever posted and the card stays put. An arrow tap restarts the wait after its own scroll, so the card someone has just asked for stays for the whole interval in either direction. Five seconds is my choice: long enough to read a card, short enough that a second one turns up during a normal visit. It sits in one private constant.

A test should pin the quiet cases more than the movement. With the main looper's clock under control, four games and a resumed, visible fragment should advance one page after five seconds and not before. One game, an empty list after a full one, a paused fragment, a finger held down and touch exploration switched on should each leave the position alone. An arrow tap at four seconds should push the next automatic step to nine. The flag arriving mid-wait should land on the start position and hold it for the full interval.

@@ -3,20 +3,25 @@
  * with previous and next arrows. setupView wires theme resources, click handlers and three flows;
  * the game list flow builds the adapter and hides the section when empty, the record flag flow
  * jumps back to the start position, and the menu list flow rebinds rows. currentIndex is the
- * shared carousel position, written by the snap listener, both flows and the arrow handlers. Both
+ * shared carousel position, written by the snap listener, both flows, the arrow handlers and the
+ * timer that moves the carousel on by itself while the fragment is resumed and untouched. Both
  * view models come from the activity's ViewModelProvider, so fragments in the same activity get
  * the same instances.
  */
 package app.home.gameMenu
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AppViewModelFactory
 import app.account.HomeViewModel
 import app.inject.BaseBindingFragment
@@ -62,16 +67,55 @@
         FragmentBindingFactory.create(this, LinearImageBinding::class.java, null, false, ViewMode.INFLATE)
     }
     /**
-     * Carousel position used as the starting point for the arrow scrolls; kept in step by the snap
-     * listener and reset whenever the list or the record flag arrives.
+     * Carousel position used as the starting point for the arrow and timed scrolls; kept in step by
+     * the snap listener and reset whenever the list or the record flag arrives.
      */
     private var currentIndex = 0
+
+    /**
+     * Number of games in the last delivered list; the carousel only moves by itself above one.
+     */
+    private var gameCount = 0
+
+    /**
+     * One turn of the timer: moves on by one page if nothing speaks against it, then waits again.
+     */
+    private val autoAdvance = Runnable {
+        if (canAdvanceNow()) {
+            scrollToNext(binding.header)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Holds the carousel still while a finger is on it, even one that does not drag, so that a card
+     * never slides away under a tap. It only watches and never claims the gesture.
+     */
+    private val touchPauseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+            }
+            return false
+        }
+    }
 
     override fun setupView(binding: LinearImageBinding) {
         bindThemeViews(binding)
         setupClickListeners(binding)
         observeViewModels(binding)
         observeGameList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     /**
@@ -113,6 +157,10 @@
                 }
             )
 
+            // Removed first so that a repeated setup leaves exactly one listener attached.
+            removeOnItemTouchListener(touchPauseListener)
+            addOnItemTouchListener(touchPauseListener)
+
             val snapHelper = PageSnapHelper()
             snapHelper.attachToRecyclerView(this)
             // currentIndex is updated only once a scroll settles, so the arrows continue from
@@ -129,24 +177,20 @@
         homeMenuViewModel.getDjFlow.collectWithLifecycleOwner(this) {
             // A null list is treated like an empty one and hides the whole section.
             val empty = it.isNullOrEmpty()
+            gameCount = it?.size ?: 0
             binding.contentLayout.visibility = if (empty) View.GONE else View.VISIBLE
             binding.header.container.visibility = if (empty) View.GONE else View.VISIBLE
             if (!empty) {
                 // With a single item the arrows are made INVISIBLE rather than GONE, so the header
                 // keeps its layout.
-                binding.header.imageView.visibility = if ((it?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-                binding.header.iconView.visibility = if ((it?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
-
-                // 取不大于 Int.MAX_VALUE / 2 且是列表长度整数倍的位置
-                currentIndex = if ((it?.size ?: 0) > 1) {
-                    // Example: with 4 items, 1073741823 % 4 is 3, so the start is 1073741820; with
-                    // 3 items the remainder is 0 and the start stays 1073741823.
-                    Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % (it?.size ?: 1)
-                } else {
-                    0
-                }
+                binding.header.imageView.visibility = if (gameCount > 1) View.VISIBLE else View.INVISIBLE
+                binding.header.iconView.visibility = if (gameCount > 1) View.VISIBLE else View.INVISIBLE
+
+                currentIndex = startPositionFor(gameCount)
                 binding.header.recyclerView.setupAdapter(it, category = HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase())
             }
+            // With an empty list or a single game this only cancels a pending turn.
+            restartAutoAdvance()
         }
 
         // Each emission of this flag resets the carousel to its start position, no matter what the
@@ -155,18 +199,55 @@
             binding.header.recyclerView.apply {
                 // Nothing to reset until the game list has been delivered and the adapter set up.
                 val adapter = (this.adapter as? BannerAdapter) ?: return@apply
-                val count = adapter.categoryCount
-                currentIndex = if (count > 1) {
-                    // Same start-position rule as for the game list, but counted from the
-                    // adapter's categoryCount.
-                    Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count
-                } else {
-                    0
-                }
+                // Same start-position rule as for the game list, but counted from the adapter's
+                // categoryCount.
+                currentIndex = startPositionFor(adapter.categoryCount)
                 // Jumps straight to the position without a scroll animation.
                 scrollToPosition(currentIndex)
-            }
-        }
+                // The start card gets a full wait before the carousel moves on.
+                restartAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * 取不大于 Int.MAX_VALUE / 2 且是列表长度整数倍的位置
+     */
+    private fun startPositionFor(count: Int): Int {
+        return if (count > 1) {
+            // Example: with 4 items, 1073741823 % 4 is 3, so the start is 1073741820; with 3 items
+            // the remainder is 0 and the start stays 1073741823.
+            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if the carousel may move by itself at all, starts a full wait.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && gameCount > 1) {
+            binding.header.recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.header.recyclerView.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Checked at the end of each wait, because none of these states is announced to the fragment.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val recyclerView = binding.header.recyclerView
+        val accessibility = recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Cards that move under a screen reader's focus are hard to use, so touch exploration keeps
+        // the carousel still.
+        return recyclerView.isShown &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            accessibility?.isTouchExplorationEnabled != true
     }
 
     private fun observeGameList() {
@@ -201,13 +282,27 @@
         binding.recyclerView.scrollBackward(currentIndex) {
             currentIndex--
         }
+        restartAutoAdvance()
     }
 
     private fun onNextClick(binding: ImageListBinding, view: View) {
+        scrollToNext(binding)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Shared by the next arrow and the timer, so both move the carousel in the same way.
+     */
+    private fun scrollToNext(binding: ImageListBinding) {
         // Mirror of the previous arrow: only the lambda handed to scrollForward raises
         // currentIndex.
         binding.recyclerView.scrollForward(currentIndex) {
             currentIndex++
         }
     }
+
+    companion object {
+        /** How long a card stays before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 }
